When a module's startup step fails, for example because the audio device is briefly busy, start() gives up after one try and leaves the module stopped. Each caller then has to notice and call start() again. Callers want to tell a module how many times start() may try its startup before giving up. Today's single-try behaviour stays the default, and a bad count is rejected.

Today start() is synchronized and returns at once if started is already true. Otherwise it calls performStart exactly once and stores the result in started. A false result leaves the module stopped, and the comment says a later start() will run performStart again. So the base class already treats a failed start as retryable, but the retry is left to whoever calls start(). That caller has nothing to go on except isStarted(), because start() returns void. Transient failures such as a recorder that cannot open its source on the first try are typical for audio modules. Having every caller write its own retry loop around start() and isStarted() is awkward, and it happens outside the lock, so another thread could interleave.

I want the retry inside start(), under the same monitor, with a configurable number of attempts. The module gets a startAttempts field, guarded by this like the rest of start(), which defaults to 1 so current behaviour is unchanged. A synchronized setter, setStartAttempts, rejects values below 1 with an IllegalArgumentException. Zero or negative attempts would make start() never call performStart, which is never what a caller means. start() then loops, calling performStart until it returns true or the attempts run out. started takes the result of the last attempt. I considered retrying in notifyError or asking subclasses to loop inside performStart, but then every subclass would duplicate the logic. Keeping it in the final start() keeps the hooks simple.

The existing "performStart" and "performStart2" log lines move inside the loop, so each attempt is logged as before. A further line notes when a retry follows a failed attempt. The comment on started.set(success) no longer holds word for word, so I rewrite it. It must now say that the flag reflects the last attempt and that a later start() begins a fresh round of attempts. performStop is not called between attempts. That matches the contract the class already implies: performStart must leave things clean when it returns false, since a later start() may call it again. I note this in the setter's comment. stop() and isStarted() need no change.

Take a subclass whose performStart fails once and then succeeds. With the default of 1, start() calls it once and started is false afterwards, exactly as now. With setStartAttempts(3), start() calls it twice and stops at the first success, so started is true. If performStart always fails and attempts is 3, it is called three times and started ends false. A second start() then makes another three attempts.

A test should pin down several things. The default makes exactly one call. The loop stops at the first success and does not use up the remaining attempts. An all-failing run makes exactly the configured number of calls. setStartAttempts(0) throws. A start() on an already-started module still makes no call at all.

@@ -22,6 +22,23 @@
 
     public AudioRecorder.ErrorListener errorListener;
     public AudioRecorder.FlagListener flagListener;
+
+    // Guarded by this; read only inside the synchronized start().
+    private int startAttempts = 1;
+
+    /**
+     * Sets how many times start() may call performStart (the first call included) before it gives
+     * up and leaves the module stopped. The default of 1 means no retry. performStart is not
+     * followed by performStop between attempts, so a failed performStart must clean up after itself.
+     *
+     * @param attempts the maximum number of performStart calls per start(), at least 1
+     */
+    public synchronized final void setStartAttempts(int attempts) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be >= 1: " + attempts);
+        }
+        startAttempts = attempts;
+    }
 
     /**
      * 返回是否已经开始处理
@@ -64,11 +81,17 @@
         if (started.get()) {
             return;
         }
-        Logger.log(logPrefix + "start -> " + "performStart");
-        boolean success = performStart();
-        Logger.log(logPrefix + "start -> " + "performStart2");
-        // The flag takes performStart's result, so a failed start leaves the module stopped, and a
-        // later start() runs performStart again.
+        boolean success = false;
+        for (int attempt = 1; attempt <= startAttempts && !success; attempt++) {
+            Logger.log(logPrefix + "start -> " + "performStart");
+            success = performStart();
+            Logger.log(logPrefix + "start -> " + "performStart2");
+            if (!success && attempt < startAttempts) {
+                Logger.log(logPrefix + "start -> " + "performStart failed, retry after attempt " + attempt);
+            }
+        }
+        // The flag takes the result of the last attempt, so a start whose attempts all fail leaves
+        // the module stopped, and a later start() runs a fresh round of performStart attempts.
         started.set(success);
         Logger.log(logPrefix + "start -> " + "mIsStarted = " + started.get());
     }
